An ID card view can be filled, but it cannot be returned to its empty state when the user has to photograph the ID again. Hiding the camera hint is final, and so is hiding the status badge. A status message passed while the badge is off is lost. Screens that offer a retake need the card to go back to asking for a photo, optionally keeping the current message so the user can still read why a retake is needed. They also need to turn the badge back on with its latest status. Existing calls must keep behaving as they do today.

The card is built for one pass through capture. It starts with a camera hint, receives a photo, loses the hint and may then show a badge. Each of these steps has a function, but the steps back do not. `hidePlaceholderText` sets `tvCameraDescription` to `View.GONE` and has no counterpart. `hideStatus` sets the `showStatus` field to false, and the field's own comment says that nothing sets it back to true.

The badge has a second problem, which sits in `setStatus`. Its first check is `if (!showStatus)`, and in that case it makes the badge invisible and returns. The status argument is not stored anywhere before that return. So even if a caller could turn the badge on again, the view would have nothing to draw until the caller passed the status once more.

For an ID capture screen the missing way back matters. If a photo is rejected, the natural next step is to ask for another one on the same card. Today a caller can empty the picture through `setImage` or the public `imageView`, but it has no function at all that brings the hint back. Passing a null bitmap to `setImage` only calls `setImageBitmap(null)`, which blanks the picture and leaves the hint hidden.

I want one operation that means "ready for another photo", and I call it `resetForCapture`. I could instead offer only small opposites and let each screen combine them, but then every screen would have to know the full list of things to undo. The card owns these views, so it should own that list. I still add `showPlaceholderText` and `showStatus` as public functions, because their opposites are already public and a caller may need just one of them.

For the badge I separate what should be shown from whether it may be shown. `currentStatus` holds the last status, and `statusEnabled` replaces the old `showStatus` field. `setStatus` stores its argument and calls a private `renderStatus`, which contains the former guard and the `when`. `showStatus` sets `statusEnabled` to true and calls the same `renderStatus`. I rename the field so that a boolean and a function do not share one name.

Take a card whose badge is enabled, and call `hideStatus()` followed by `setStatus(Status.Message(0xFFD32F2F.toInt(), "Photo is blurred"))`. Under the present lines the guard sees false, sets `View.INVISIBLE` and returns, and the text "Photo is blurred" is gone. Under the new lines the visibility is still `View.INVISIBLE` after those two calls, but `currentStatus` holds the message. A following `showStatus()` passes the guard and reaches the `when` with that message. The `Status.Message` branch, which I leave alone, then probably applies the colour and the text as it does for a direct call.

I keep one oddity on purpose. `hideStatus` uses `View.GONE`, while a `setStatus` call on a disabled badge uses `View.INVISIBLE`, so the badge takes up layout space again after such a call. Unifying the two could move content on existing screens, and nothing in this task needs that. The comment on `hideStatus` should state the behaviour, though, since it is easy to miss.

Emptying the photo needs more than a null drawable. The layout may give `imageView` a picture of its own, so I read `imageView.drawable` in `init`, directly after the views are looked up, and keep it as `emptyImage`. If the layout sets no picture, the value is null and the view simply becomes blank. Either way the reset returns to what the layout defines, and I do not have to guess a drawable resource.

There is also a timing issue with URI photos. `setImage(uri)` ends in Glide's `into(imageView)`, which completes asynchronously. If the reset only replaced the drawable, a load still in progress could finish afterwards and put the rejected photo back under the hint. `clearImage` therefore calls `Glide.with(imageView).clear(imageView)` first and sets `emptyImage` second. The order matters, because clearing a Glide target also resets its drawable. When only `setImage(bitmap)` has been used, there is no Glide request on the view, and the clear call has nothing to cancel.

The reset has to decide what happens to the badge, and two answers are reasonable. Starting over completely means `Status.Default`, with the badge enabled or disabled as the XML attribute says. After a rejection, however, the message explains why the user has to try again, so removing it would be unhelpful. A `keepStatus` parameter with the default false covers both cases, and `@JvmOverloads` keeps the short form available to Java callers. With true, neither `currentStatus` nor `statusEnabled` is touched.

To go back to the XML setting I have to remember it, because `hideStatus` overwrites the working flag. `setupView` therefore stores the attribute in `statusEnabledInXml` and copies it to `statusEnabled`. For example, take a card with `showStatus="true"` on which `hideStatus()` has been called. Today the flag stays false for the life of the view. After `resetForCapture()` it is true again, the badge is `View.INVISIBLE` because the status is `Status.Default`, and the next message appears normally. With `resetForCapture(keepStatus = true)` the badge stays off, because hiding it was the caller's decision.

The hint comes back as `View.VISIBLE` with whatever text it already has, because hiding it never changes its text. The description also stays, since it probably names the document being photographed, and that does not change between attempts. Both points belong in the comment on `resetForCapture`, so that a caller does not set these texts again for no reason.

Existing callers should notice nothing. The generated bindings `FragmentEkycOtherNrcBinding` and `FragmentReviewKycDetailsBinding` find an `IDCardView` by id and depend only on the class. The signatures of `setStatus`, `hideStatus`, `hidePlaceholderText` and both `setImage` functions stay as they are. The renamed field is private. The only new effect of an old call is that a status passed to a disabled badge is remembered, and that has no visible result until someone calls `showStatus`. The comments that describe the badge as permanently off do become false, so they have to change too.

Tests should pin down the sequences rather than the single calls. A message set while the badge is off must stay hidden and must appear after `showStatus()`, and calling `showStatus()` when only `Status.Default` was set must leave the badge invisible. After `resetForCapture()` the image view must hold its original drawable, the hint must be visible, and the enabled flag must follow the XML value for both true and false. With `keepStatus = true` a visible message must survive. One more case should start a URI load, reset the card before the load completes, and check that the photo never arrives.

@@ -1,9 +1,10 @@
 /*
  * A rounded card that shows an ID photo with a description, a tap-to-launch-camera placeholder and
- * an optional coloured status badge. The showStatus XML attribute is read once in init and gates
- * every later setStatus call; while it is false the badge is only made invisible. setImage takes
- * either a ready bitmap or a URI loaded through Glide. A Message status gives the badge a tinted,
- * two-layer background in its colour.
+ * an optional coloured status badge. The showStatus XML attribute is read once in init and decides
+ * whether the badge starts out on; hideStatus and showStatus switch it later. A status set while
+ * the badge is off is kept and drawn once the badge is on again. setImage takes either a ready
+ * bitmap or a URI loaded through Glide, and resetForCapture empties the card for another photo.
+ * A Message status gives the badge a tinted, two-layer background in its colour.
  */
 package welvovan.feature.ekyc.view.components
 
@@ -45,11 +46,27 @@
     private val statusTextView: TextView
     private val descriptionTextView: TextView
     private val tvCameraDescription: TextView
-    /**
-     * Set only from the XML attribute and cleared by hideStatus. Nothing sets it back to true, so
-     * once it is false setStatus can no longer show a message.
-     */
-    private var showStatus  = false
+
+    /**
+     * Whether the badge may show a message at all. It starts with the value of the XML attribute;
+     * hideStatus clears it and showStatus sets it.
+     */
+    private var statusEnabled = false
+
+    /**
+     * The value of the showStatus XML attribute, to which resetForCapture returns.
+     */
+    private var statusEnabledInXml = false
+
+    /**
+     * The last status passed to setStatus, kept even while the badge is off.
+     */
+    private var currentStatus: Status = Status.Default
+
+    /**
+     * The picture that the layout itself puts into imageView, or null if it has none.
+     */
+    private val emptyImage: Drawable?
 
     init {
         View.inflate(context, R.layout.layout_nrc_card_view, this)
@@ -61,6 +78,8 @@
         statusTextView = findViewById(R.id.tvIdStatus)
         descriptionTextView = findViewById(R.id.tvDescription)
         tvCameraDescription = findViewById(R.id.tvCameraDescription)
+        // No photo has been set yet, so this is how the empty card looks.
+        emptyImage = imageView.drawable
 
         context.obtainStyledAttributes(
             attrs,
@@ -81,17 +100,36 @@
     fun bindCMS(cmsProvider: CmsProvider){
         tvCameraDescription.text = cmsProvider["ekyc_tap_to_launch_camera"]
     }
-    /**
-     * After this call every setStatus only makes the badge invisible.
+
+    /**
+     * Turns the badge off and takes it out of the layout. Until showStatus is called, setStatus
+     * only remembers the status and makes the badge invisible, so it takes up space again.
      */
     fun hideStatus(){
-        showStatus = false
+        statusEnabled = false
         statusTextView.visibility = View.GONE
+    }
+
+    /**
+     * Turns the badge on, even if the XML attribute left it off, and draws the last status passed
+     * to setStatus. With Status.Default the badge stays invisible.
+     */
+    fun showStatus() {
+        statusEnabled = true
+        renderStatus()
     }
 
     fun setImage(bitmap: Bitmap?) {
         imageView.setImageBitmap(bitmap)
     }
+
+    /**
+     * Shows the tap-to-launch-camera hint again, with the text it had before it was hidden.
+     */
+    fun showPlaceholderText() {
+        tvCameraDescription.visibility = View.VISIBLE
+    }
+
     fun hidePlaceholderText() {
         tvCameraDescription.visibility = View.GONE
     }
@@ -113,13 +151,47 @@
             .into(imageView)
     }
 
+    /**
+     * Empties the card so that the user can take another photo: the photo is removed and the camera
+     * hint is shown. The description and the text of the hint stay as they are.
+     *
+     * By default the status also goes back to Status.Default, and the badge is on or off as the
+     * showStatus XML attribute says. Pass true for keepStatus to leave the badge untouched, for
+     * example while its message tells the user why a new photo is needed.
+     */
+    @JvmOverloads
+    fun resetForCapture(keepStatus: Boolean = false) {
+        clearImage()
+        showPlaceholderText()
+        if (!keepStatus) {
+            statusEnabled = statusEnabledInXml
+            setStatus(Status.Default)
+        }
+    }
+
+    private fun clearImage() {
+        // Cancels a URI load that is still running; otherwise the old photo could arrive later.
+        // Clearing also resets the drawable, so the layout's own picture is put back afterwards.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(emptyImage)
+    }
+
+    /**
+     * Remembers the status and draws it if the badge is on. While the badge is off the status is
+     * only kept, and showStatus draws it later.
+     */
     fun setStatus(status: Status) {
-        // This guard runs first, so a Message is ignored entirely while the badge is turned off.
-        if (!showStatus) {
+        currentStatus = status
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        // This guard runs first, so a Message is not drawn while the badge is turned off.
+        if (!statusEnabled) {
             statusTextView.visibility = View.INVISIBLE
             return
         }
-        when (status) {
+        when (val status = currentStatus) {
             Status.Default -> {
                 statusTextView.visibility = View.INVISIBLE
             }
@@ -153,8 +225,9 @@
      * card's foreground, so touch feedback is drawn over the photo and text.
      */
     private fun setupView(typedArray: TypedArray) {
-        showStatus = typedArray.getBoolean(R.styleable.IDCardView_showStatus, false)
-        statusTextView.visibility = if (showStatus) {
+        statusEnabledInXml = typedArray.getBoolean(R.styleable.IDCardView_showStatus, false)
+        statusEnabled = statusEnabledInXml
+        statusTextView.visibility = if (statusEnabled) {
             View.VISIBLE
         } else {
             View.GONE
